Passing the wrong kind of argument to the forwarder's accept fails badly today. A mismatched argument fails on a bare cast, and a null either dereferences deep inside a branch or, for the configuration variant, is handed silently to every fragment. Callers also have to hard-code 0, 1, 2 or 3 when they build a forwarder. Give the four variants public named values. Make accept reject a null or wrongly typed argument up front with an IllegalArgumentException that names the variant, the expected type and what arrived. Correct arguments must forward exactly as they do now.

The forwarder picks its behaviour from an int fixed at construction. In accept, a switch casts the incoming Object to the type that branch expects: Configuration for 0, Integer for 1, MultiWindowModeInfo for 2, and PictureInPictureModeInfo for everything else. Each branch then walks the fragment list. The javadoc on variant already warns that a mismatched argument makes "the cast fails", so the contract is documented as a crash rather than enforced as a rule.

How a wrong argument fails depends on which branch it reaches. A wrong type gives a ClassCastException from the cast line, and its message says nothing about which forwarder or variant was involved. A null is worse, because each branch treats it differently. In variant 1, `(Integer) obj` accepts null and the NullPointerException only appears at `level.intValue()`. In variants 2 and the default it appears when the flag field is read. In variant 0 nothing fails at all: `configuration` is null and is passed to `performConfigurationChanged` on every non-null fragment. A forwarder wired to the wrong host callback therefore crashes in one variant and quietly delivers nonsense in another.

The fix is a single private check that every branch uses in place of its cast. It takes the argument and the expected Class, verifies the argument with isInstance, and otherwise throws IllegalArgumentException. The message names this.variant, the expected class name and either the received class name or "null". Because isInstance is false for null, null is rejected in every variant the same way, including variant 0, where it is currently forwarded. I choose IllegalArgumentException over keeping the casts and catching ClassCastException because the problem is a bad argument to accept, and the check runs before any fragment is touched. In every branch the cast is already the first statement, ahead of the `getClass()` calls and the loops, so moving validation into that spot keeps the order of effects intact.

Two examples show the difference. With variant 0 and an Integer of 80, the present code throws ClassCastException at the Configuration cast. The new code throws IllegalArgumentException with "Variant 0 expects android.content.res.Configuration but received java.lang.Integer". With variant 1 and a null argument, the present code throws NullPointerException from `intValue()`. The new code throws IllegalArgumentException ending in "but received null". With variant 1 and Integer 60, both old and new code return without touching a fragment, because only TRIM_MEMORY_COMPLETE enters the loop. With Integer 80, both call `performLowMemory` on each non-null fragment.

For the named values I add four public static final ints: 0 for configuration, 1 for trim memory, 2 for multi-window and 3 for picture-in-picture. The switch cases use the first three by name. Since they are compile-time constants the switch still compiles to the same dispatch, and callers that pass literal ints keep working unchanged. I deliberately leave the default branch as it is. Any variant other than 0, 1 or 2 still goes to picture-in-picture, and I do not reject unknown variants in the constructor, because the header comment documents that fallback and some caller may rely on it. The comment above default is rewritten to say that the picture-in-picture value and every unmatched value land there, and the constant's javadoc says the same.

The javadoc on variant has to change because its statement about the cast would become false. It now says the argument must be a non-null instance of the branch's type, and that otherwise accept throws IllegalArgumentException before any fragment is reached. Callers who catch ClassCastException from accept would notice the change. A caller relying on a null Configuration being forwarded would notice too. Both are the behaviour this task asks to change.

I also consider Integer in the trim branch. The check uses Integer.class, so an autoboxed int passes, and a Long or a Short of the same value is rejected as it is today. A subclass of Configuration would pass isInstance just as it passes the cast, so no caller that works today loses anything. The helper is generic over the expected type and returns expected.cast(obj), which keeps each local variable's static type as it is, so the loop bodies stay untouched.

Nothing else in the class depends on the casts. The fragment loops, the unchecked `(List<Fragment>)` view of `c.d()`, the null skip for fragments and the `getClass()` null checks on the manager all stay exactly as written. No new import is needed, because the check uses only Class, String and IllegalArgumentException from java.lang, and Configuration is already imported.

A test should pin down several things. For each of the four variants, a correctly typed argument still reaches the matching perform method on every non-null fragment. A wrong type and a null each produce IllegalArgumentException whose message contains the variant number, and no fragment method is called in either case. Variant 1 with a trim level other than TRIM_MEMORY_COMPLETE must still touch no fragment. An out-of-range variant such as 7 with a PictureInPictureModeInfo must still forward the flag. The constants themselves should be asserted equal to 0, 1, 2 and 3 so that existing literal callers stay valid.

@@ -16,9 +16,25 @@
 
 public final class FragmentCallbackForwarder implements ValueConsumer {
 
+    /** Variant that forwards a {@link Configuration} to performConfigurationChanged. */
+    public static final int VARIANT_CONFIGURATION = 0;
+
+    /** Variant that forwards an Integer trim level; only TRIM_MEMORY_COMPLETE reaches fragments. */
+    public static final int VARIANT_TRIM_MEMORY = 1;
+
+    /** Variant that forwards the flag of a {@link MultiWindowModeInfo}. */
+    public static final int VARIANT_MULTI_WINDOW = 2;
+
     /**
-     * Chooses the branch in accept; the argument passed to accept must match that branch's type,
-     * or the cast fails.
+     * Variant that forwards the flag of a {@link PictureInPictureModeInfo}. Every value not
+     * matched by the other variants is treated the same way.
+     */
+    public static final int VARIANT_PICTURE_IN_PICTURE = 3;
+
+    /**
+     * Chooses the branch in accept; the argument passed to accept must be a non-null instance of
+     * that branch's type, or accept throws an IllegalArgumentException naming the variant, the
+     * expected type and the type received, before any fragment is touched.
      */
     public final int variant;
 
@@ -32,16 +48,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
-                Configuration configuration = (Configuration) obj;
+            case VARIANT_CONFIGURATION:
+                Configuration configuration = requireArgument(obj, Configuration.class);
                 for (Fragment fragment : (List<Fragment>) this.fragmentManager.c.d()) {
                     if (fragment != null) {
                         fragment.performConfigurationChanged(configuration);
                     }
                 }
                 return;
-            case 1:
-                Integer level = (Integer) obj;
+            case VARIANT_TRIM_MEMORY:
+                Integer level = requireArgument(obj, Integer.class);
                 FragmentManager manager = this.fragmentManager;
                 // getClass throws a NullPointerException if the manager is null, before the
                 // fragments are read.
@@ -57,8 +73,8 @@
                     return;
                 }
                 return;
-            case 2:
-                MultiWindowModeInfo multiWindowInfo = (MultiWindowModeInfo) obj;
+            case VARIANT_MULTI_WINDOW:
+                MultiWindowModeInfo multiWindowInfo = requireArgument(obj, MultiWindowModeInfo.class);
                 FragmentManager manager2 = this.fragmentManager;
                 manager2.getClass();
                 // The flag is read once and the same value goes to every fragment.
@@ -69,9 +85,10 @@
                     }
                 }
                 return;
-            // Any variant other than 0, 1 or 2 lands here.
+            // VARIANT_PICTURE_IN_PICTURE and any other variant than 0, 1 or 2 land here.
             default:
-                PictureInPictureModeInfo pictureInPictureInfo = (PictureInPictureModeInfo) obj;
+                PictureInPictureModeInfo pictureInPictureInfo =
+                        requireArgument(obj, PictureInPictureModeInfo.class);
                 FragmentManager manager3 = this.fragmentManager;
                 manager3.getClass();
                 boolean inPictureInPicture = pictureInPictureInfo.inPictureInPictureMode;
@@ -83,4 +100,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns obj as the type the current variant expects. A null or mismatched argument is
+     * rejected with a message that names the variant, so a forwarder wired to the wrong host
+     * callback is easy to trace.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + this.variant + " expects "
+                    + expected.getName() + " but received " + received);
+        }
+        return expected.cast(obj);
+    }
 }
